Searching on the timer home screen makes its results hard to see. When the user has scrolled down the beverage grid and then types a search, nothing brings the grid back to the start, so the first matches can sit above the visible area. Submitting a search also leaves the soft keyboard open over the cards, and so does scrolling through them. A changed search should show its results from the first row, and the keyboard should close on submit or when the user drags the grid. A reload, or rebuilding the screen with the same search text, must not move the grid.

The search callbacks do very little at present. onQueryTextSubmit and onQueryTextChange each pass the text to viewModel.query and return true. When a list comes back, handleBeverages toggles the empty placeholder and calls listAdapter.setData(beverages). None of these steps touches the position of the RecyclerView or the keyboard, so the user has to clear the way to the results by hand.

The position problem follows from how a RecyclerView treats new data. If the adapter announces a full change, the layout manager tries to keep its current position as long as that position still exists. Suppose the grid starts at item 20 and the user types "esp", which matches 30 beverages. Under the present lines the new list is set and the grid can still start near item 20, with the best matches above the visible area. A result of three cards hides the problem, because the grid has nowhere else to go.

The keyboard problem comes from the return value of onQueryTextSubmit. The platform SearchView closes the keyboard itself only when the listener returns false. Here the method returns true, so the widget considers the submit handled and leaves the keyboard up. Returning false would close it, but it would also hand the submit back to the widget's default handling. I prefer to keep true and close the keyboard explicitly.

To close it I call clearFocus on the search field. SearchView responds by dropping focus from its inner text field and hiding the input method, and the typed text stays in place. That avoids fetching InputMethodManager and a window token. The same small helper, closeKeyboard, serves both the submit and the drag.

For the drag I add an OnScrollListener in setupRecyclerView and react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the grid, so a jump made by scrollToPosition does not trigger it. Reacting in onScrolled would be wrong, because that callback also runs when layout changes the visible range, and the keyboard could then close while the user is still typing.

For the position, calling scrollToPosition(0) directly in onQueryTextChange would be too early, because the old cards are probably still in the adapter at that moment. Calling it on every list in handleBeverages would be too broad, because a reload after an error would also throw the user back to the top. So I record the intention in scrollToTopPending when the text changes, and handleBeverages consumes it after setData. The flag has to be set before viewModel.query runs, because a LiveData value set on the main thread can reach its observer before the call returns.

With the new lines, the "esp" example goes as follows. searchText changes from the empty string to "esp", scrollToTopPending becomes true, and the query runs as before. When the 30 matches arrive, they go to the adapter, the flag is cleared and the grid moves to item 0. Submitting "esp" afterwards sends the query again and closes the keyboard, but it does not set the flag, so a user who has already scrolled through the results stays where they are. Clearing the field from "esp" to the empty string counts as a new search, so the full list also starts from the first row.

A rebuilt view needs care. The search field can restore its text after the listener is attached and then report "esp" through onQueryTextChange, although nobody typed anything. If that counted as a new search, returning to this screen or rotating the device would discard the grid position. Comparing the reported text with searchText prevents this while the fragment instance survives. Rotation normally creates a new instance, so I also write searchText to the saved state in onSaveInstanceState and read it back in onCreate, which runs before the view restores its contents.

The saved value is used only for that comparison. I do not push it into the field or into the view model, because the field already reports its own text, and a second source could send the query twice. On a first start there is no Bundle, so searchText is empty, which matches an untouched field. A null newText is treated as empty for the comparison, but viewModel.query still receives the null exactly as it does now.

One remaining case is a text change that produces no new list, perhaps because the view model decides that nothing differs. The flag would then wait and could move the grid on some later reload. Dragging the grid therefore also clears scrollToTopPending, since a user who has started to scroll has chosen a position. The price is that a drag begun while a slow search is still running keeps the grid from jumping to the top when its results arrive. I accept that, because pulling the list away from under a moving finger is worse.

Nothing changes for the code that opens this screen. The bottom tabs create it through newInstance() without arguments, that signature stays, and EXTRA_UPDATE_BEVERAGES keeps its name and its default of true. The new state key is private to the companion object. An empty result needs no special branch either, since scrollToPosition(0) on an empty grid has nothing to show.

Tests should pin down the difference between a new search and everything else. With the grid scrolled down, a changed text followed by a list should put item 0 at the top, while a second list without a text change should leave the position alone. Recreating the fragment with "esp" in the field should not set the flag. Submitting should forward the query, return true and take focus from the search field, and a drag should also take that focus without altering the text. I would check the keyboard itself on a device, because it depends on the input method.

@@ -5,6 +5,8 @@
  * onCreateView inflates the layout, and onViewCreated wires observers and views before loading
  * beverages. From then on, three LiveData streams drive the list, progress and error display, and
  * onboarding. Search text and item clicks go back to the view model or to the navigation manager.
+ * A new search brings the grid back to its first row, and the soft keyboard closes when a search is
+ * submitted or the grid is dragged.
  */
 package com.lanrevo.nescafe.dolcegusto.timer.ui
 
@@ -63,6 +65,18 @@
 	 * and is not written to the saved-state Bundle.
 	 */
 	private var headerExpanded = true
+
+	/**
+	 * Last text reported by the search field. A rebuilt view can report the same text again, which
+	 * must not count as a new search, so this value is also written to the saved-state Bundle.
+	 */
+	private var searchText = ""
+
+	/**
+	 * Set when the search text changes and cleared by the next list that arrives, so a new search
+	 * moves the grid to the top and a plain reload does not.
+	 */
+	private var scrollToTopPending = false
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		// Observers are attached before loadBeverages runs, so its results reach the handlers.
@@ -124,6 +138,16 @@
 			layoutManager = GridLayoutManager(context, 2)
 			adapter = listAdapter
 			addItemDecoration(TimerGridDecoration(requireContext(), R.dimen.default_margin))
+			addOnScrollListener(object : RecyclerView.OnScrollListener() {
+				override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+					// Only a finger on the grid reports this state, scrollToPosition does not.
+					// From here on the user decides the position, so a pending jump is dropped.
+					if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+						scrollToTopPending = false
+						closeKeyboard()
+					}
+				}
+			})
 		}
 	}
 
@@ -176,6 +200,11 @@
 		// list, so old cards are cleared.
 		requireView().findViewById<View>(R.id.timer_list_empty_id).visibleGone(beverages.isEmpty())
 		listAdapter.setData(beverages)
+		// The jump waits for the new list, because the old cards are still shown while typing.
+		if (scrollToTopPending) {
+			scrollToTopPending = false
+			requireView().findViewById<RecyclerView>(R.id.rv_timer_list)?.scrollToPosition(0)
+		}
 	}
 
 	private fun handleOnboarding(showOnboarding: Boolean) {
@@ -235,6 +264,13 @@
 		viewModel = ViewModelProviders.of(this, viewModelFactory).get(TimerHomeViewModel::class.java)
 		// When there are no arguments or the key is absent, shouldUpdate is true.
 		viewModel.shouldUpdate = arguments?.getBoolean(EXTRA_UPDATE_BEVERAGES, true) ?: true
+		// Read before the view restores its contents, so the restored text is recognised.
+		searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_SEARCH_TEXT, searchText)
 	}
 
 	override fun onDestroyView() {
@@ -243,14 +279,30 @@
 
 	override fun onQueryTextSubmit(query: String?): Boolean {
 		// Submitting and each text change both forward the possibly null query. Returning true
-		// marks the event as handled.
+		// marks the event as handled. The search field then leaves the keyboard open, so it is
+		// closed here.
 		viewModel.query(query)
+		closeKeyboard()
 		return true
 	}
 
 	override fun onQueryTextChange(newText: String?): Boolean {
+		val text = newText.orEmpty()
+		if (text != searchText) {
+			searchText = text
+			// Set before the query runs, because its list can arrive before the call returns.
+			scrollToTopPending = true
+		}
 		viewModel.query(newText)
 		return true
+	}
+
+	/**
+	 * Takes the focus from the search field, which also closes the soft keyboard. The typed text
+	 * stays in the field.
+	 */
+	private fun closeKeyboard() {
+		requireView().findViewById<SearchView>(R.id.timer_home_search)?.clearFocus()
 	}
 
 	companion object {
@@ -258,6 +310,12 @@
 		 * Argument key that callers set to control the view model's shouldUpdate flag.
 		 */
 		const val EXTRA_UPDATE_BEVERAGES = "TimerHomeFragment#UPDATE_BEVERAGES"
+
+		/**
+		 * Saved-state key for the last reported search text.
+		 */
+		private const val STATE_SEARCH_TEXT = "TimerHomeFragment#SEARCH_TEXT"
+
 		fun newInstance(): TimerHomeFragment {
 			return TimerHomeFragment()
 		}
